The rule for which branch a node belongs to, climbing parent links until the root or a left child is reached, is written out separately in getBranchList, getLeftBranchList, isLeftBranch and removeLeftBranch. The two list queries also each repeat the walk that gathers the branch. Anyone adjusting the rule has to keep four copies in step, and a missed copy would make the queries disagree with the removal. State the rule and the gathering once each. Results must not change: same nodes, same tail-first order, same null and empty-list answers, same modCount behaviour.

The four methods all answer one question before doing anything of their own: where does the branch holding this node begin. Each declares a tmpParent, climbs while the parent exists and the parent's left link is not the current node, and then uses either the node it stopped on, the parent it stopped under, or both. The condition is the same in all of them; only the variable names differ, with removeLeftBranch using f where the others use t.

The two list queries share a second piece. Once the climb is done, getBranchList and getLeftBranchList both start a list holding the head, follow right links, and push each further node at the front. The only real difference between them is that getLeftBranchList returns an empty list when the climb has ended with no parent above it.

Nothing here gives a wrong answer today. The cost lies in maintenance: what counts as a branch is a definition of this tree, and it exists as four loops that have to agree. If someone altered the stop condition in the queries but not in removeLeftBranch, the tree would list one set of nodes and detach another. I know that BusinessControllerImpl calls getLeftBranchList and removeLeftBranch with the same kind of evoke code predicate, so that agreement matters to it.

I want one private helper that climbs from a node and returns the head of its branch, and another that collects a branch from a given head. I call them branchHead and collectBranch. The first needs nothing from the tree instance, so it can be static. The second produces a LinkedList of E and therefore stays an instance method. Both are private because no caller needs a new entry point, and the public surface of the tree should stay as it is.

The main design question is what the climb should return. The present loops finish with two values, the head and its parent, and isLeftBranch looks only at the parent. Returning the parent would suit that method but lose the head whenever the branch starts at the root, since the parent is then null. Returning the head loses nothing, because its parent link is one field read away. A null parent on the head means exactly what a null tmpParent means at the end of the current loops.

I also consider having getLeftBranchList call getBranchList and then decide whether to empty the result. That does not work well, because getBranchList takes a predicate and hands back only a list, so the root-branch check would have to dig the head out of the last element. Sharing the two smaller steps keeps each public method readable, and the predicate is still looked up once per call.

The stop condition must be carried over literally. It is tempting to describe the climb as going up through right children, but the test is that the parent's left link is not the current node. A node that has a parent pointer while its parent links to it on neither side still climbs today. Testing for parent.right equal to the node would stop early in that case, so I keep the comparison against left.

Take a root R with R.left = L, L.right = X and X.right = Y, and ask about X. Under the present loops t starts at X, its parent is L and L.left is null, so t moves to L; the parent of L is R and R.left is L, so the climb stops. The list starts with L, then X and Y are pushed ahead of it, giving Y, X, L from both list queries. isLeftBranch returns true, and removeLeftBranch clears R.left and returns L.

With the helpers, branchHead takes X to L by the same two comparisons. collectBranch begins with an empty list and pushes L, X and Y in turn, which again reads Y, X, L. Starting empty and pushing the head in the loop means the head needs no separate setup, and no order changes. The head's parent is R, so isLeftBranch is still true, and removeLeftBranch sets R.left to null, raises modCount by one and returns L.

Now give the same root R.right = Z and ask about Z. Today the loop moves from Z to R and stops with tmpParent null. getBranchList gives Z, R; getLeftBranchList gives an empty list; isLeftBranch gives false; removeLeftBranch returns null without touching modCount. Under the new code branchHead returns R, whose parent is null, and each method reaches the same result. In removeLeftBranch the early return for this case comes before both the unlinking and the counter.

In removeLeftBranch the present code reads tmpParent.left into leftBranch before clearing it. When the loop stops with a parent, that left link is f itself, so the extra variable only renames the head. Returning the head directly is equivalent. The detached head keeps its own parent pointer today, and I leave that alone, since resetting it would be visible to whoever holds the returned node.

Null handling does not move. The methods give their early answer for a missing node before the climb, so branchHead can require a non-null argument and say so in its comment. The list element type is handled with an unchecked cast per node, the same style collectInOrder uses when it pushes current. At run time the cast checks no more than the whole-list cast it replaces, because E erases to Node.

One small difference concerns unsynchronized readers. isLeftBranch and getLeftBranchList will read the head's parent once more after the climb, where the present code reuses the local variable. If another thread rewires links between those reads, the answer could differ from the one the loop saw. Neither form is a consistent snapshot in that situation, because the climb already reads links one by one with no lock, so I accept it. removeLeftBranch is synchronized, so against other synchronized mutators it sees the same value both times.

A test should fix the two shapes above: a lookup in the middle of a left branch and a lookup on the root's right chain. For each it should check the exact order of both lists, the difference between an empty list and null, the boolean, and the returned head together with modCount before and after removal. A nested case is worth having too, say X.left = M with M.right = N, where asking for N must give N, M and leave L and X out. Those checks should hold equally before and after the change, which is the point of it.

@@ -89,22 +89,7 @@
             return null;
         }
 
-        // 找到所在分支的根结点，再沿右子结点收集分支上的所有结点
-        Node tmpParent;
-        // Climbs while the current node is a right child and stops at the root or at a node that
-        // is a left child, which is the head of the branch. Example: with R.left = L and L.right =
-        // X, starting at X stops at L.
-        while ((tmpParent = t.parent) != null && tmpParent.left != t) {
-            t = tmpParent;
-        }
-        LinkedList<Node> startNodes = new LinkedList<>(Collections.singletonList(t));
-        while ((t = t.right) != null) {
-            // push adds at the head, so the list starts with the deepest right node and ends with
-            // the branch head: for head L with L.right = X and X.right = Y the list is Y, X, L.
-            startNodes.push(t);
-        }
-        //noinspection unchecked
-        return (LinkedList<E>) startNodes;
+        return collectBranch(branchHead(t));
     }
 
     /**
@@ -119,25 +104,16 @@
             return null;
         }
 
-        // 找到所在分支的根结点，再沿右子结点收集分支上的所有结点
-        Node tmpParent;
-        while ((tmpParent = t.parent) != null && tmpParent.left != t) {
-            t = tmpParent;
-        }
-        // tmpParent is null only when the climb reached the root, meaning the node lies on the
-        // root's right chain, so an empty list rather than null comes back.
-        if (tmpParent == null)    // 所在分支为根分支
+        Node head = branchHead(t);
+        // The head has no parent only when the climb reached the root, meaning the node lies on
+        // the root's right chain, so an empty list rather than null comes back.
+        if (head.parent == null)    // 所在分支为根分支
         {
             return new LinkedList<>();
         }
 
         // Collected tail-first, in the same order as getBranchList.
-        LinkedList<Node> startNodes = new LinkedList<>(Collections.singletonList(t));
-        while ((t = t.right) != null) {
-            startNodes.push(t);
-        }
-        //noinspection unchecked
-        return (LinkedList<E>) startNodes;
+        return collectBranch(head);
     }
 
     /**
@@ -234,15 +210,10 @@
         if (findNode == null) {
             return false;
         }
-        Node t = findNode;
-        Node tmpParent;
-        // Climbs through right-child links; the result is true once a step up crosses a left link
-        // and false when the climb reaches the root. Example: R.left = L with L.right = X gives
-        // true for X, while R.right = Y gives false for Y.
-        while ((tmpParent = t.parent) != null && tmpParent.left != t) {
-            t = tmpParent;
-        }
-        return tmpParent != null;
+        // A branch head with a parent hangs on that parent's left link; a head without one is the
+        // root. Example: R.left = L with L.right = X gives true for X, while R.right = Y gives
+        // false for Y.
+        return branchHead(findNode).parent != null;
     }
 
     /**
@@ -349,25 +320,17 @@
         }
 
         // 找到所在左分支的根结点
-        Node f = findNode, tmpParent;
-        // Same climb as getBranchList: f ends at the head of the branch and tmpParent at that
-        // head's parent.
-        while ((tmpParent = f.parent) != null && tmpParent.left != f) {
-            f = tmpParent;
+        Node head = branchHead(findNode);
+        // A node on the root's right chain has the root as its head and yields null.
+        if (head.parent == null) {
+            return null;
         }
 
         // 删除分支上的所有结点
-        if (tmpParent != null) {
-            // tmpParent.left is f itself, so the detached subtree holds the branch and everything
-            // hanging below it. A node on the root's right chain leaves tmpParent null and yields
-            // null.
-            Node leftBranch = tmpParent.left;
-            tmpParent.left = null;
-            modCount++;
-            return (E) leftBranch;
-        }
-
-        return null;
+        // The detached subtree holds the branch and everything hanging below it.
+        head.parent.left = null;
+        modCount++;
+        return (E) head;
     }
 
     /**
@@ -569,6 +532,25 @@
     }
 
     /**
+     * 查询结点所在分支的首结点
+     * <pre>
+     *   沿父结点向上查找，直到根结点或某一结点的左子结点为止
+     * </pre>
+     *
+     * @param node 查询起始点，不可为{@code null}
+     * @return 分支的首结点；其父结点为{@code null}时，所在分支为根分支
+     */
+    private static Node branchHead(Node node) {
+        // Climbs while the current node is not its parent's left child. Example: with R.left = L
+        // and L.right = X, starting at X stops at L; a node on R's right chain ends at R.
+        Node parent;
+        while ((parent = node.parent) != null && parent.left != node) {
+            node = parent;
+        }
+        return node;
+    }
+
+    /**
      * 同步连接两个结点
      *
      * @param parent       入参结点会被作为父结点
@@ -680,6 +662,22 @@
         // and peek rely on this order.
         toList.push((E) current);
         collectInOrder(current.getRightChild(), toList);
+    }
+
+    /**
+     * 从首结点开始沿右子结点收集分支上的所有结点
+     *
+     * @param head 分支的首结点
+     * @return 分支的结点集合，首结点位于末尾
+     */
+    private LinkedList<E> collectBranch(Node head) {
+        final LinkedList<E> branch = new LinkedList<>();
+        for (Node t = head; t != null; t = t.right) {
+            // push adds at the head, so the list starts with the deepest right node and ends with
+            // the branch head: for head L with L.right = X and X.right = Y the list is Y, X, L.
+            branch.push((E) t);
+        }
+        return branch;
     }
 
     /**
